The active log file grows without limit. When no upload interval is configured, it is only closed by a level change in the config or by an error dump. While it stays open, its lines are never uploaded. Once it passes the 1 MiB limit, it also cannot be sent off Wi-Fi. The logger should start a new file once the current one passes a size limit and send the closed file promptly. The new file should say which file it continues. The limit should have a sensible default that clients can change, and zero should turn rotation off.

Today the current log file is closed in only three situations. A config changes the file log level, an upload runs with the force flag, or an error dump goes through the upload path. Closing means clearing `m_logFilePath`, so the next file write calls `ensureLogFile` and opens a fresh file. `writeToFile` appends every line to the open path and never looks at how much it has written. The upload loop deliberately skips the active log, and it skips any file over 1048576 bytes unless the device is on Wi-Fi.

The fair upload triggered from `writeLines` closes the log only when `m_uploadInterval` is above zero and enough time has passed. With an interval of zero, nothing closes the file during normal logging. The file keeps growing and none of it reaches the server. Once it crosses 1 MiB it becomes a file that `isLogTooLarge` holds back on mobile data. The logger's own job of getting logs to the server degrades the longer the process runs.

I want the logger to track how much it has written to the current file. Once that passes a limit, it closes the file and schedules an upload. I count characters from the strings handed to `PlatformIo.writeText`, because those are already in hand in `writeToFile`. Asking the platform for the file size on every line would mean a file system call per line, under the lock. The character count is an approximation of bytes, but it is good enough for keeping files in a range where the 1 MiB check does not bite. I count only log lines, not the diagnostics header and separator that `ensureLogFile` writes. Otherwise a large header could push a brand new file over a small limit, and every call would open another file.

The default limit is 256 KiB, which is 262144 characters, kept as a public constant. That is a quarter of the upload cap, so a rotated file can overshoot by a large packet dump and still be sent without Wi-Fi. Clients get a setter and getter next to the existing level setters. A value of zero or less disables rotation. That restores today's behaviour for anyone who wants one growing file. Like the level setters, the new setter takes no lock. It writes a single long that is read on the next line write.

Where the rotation happens matters. Every line of one `writeLines` call shares the timestamp taken at its start. If `writeToFile` closed the file mid-call, the next line of the same call would call `ensureLogFile` with that same timestamp. `prepareFile` derives the name from `Diagnostics.buildRequestId(m_context, timestamp, true)`, so the new file probably gets the old file's name. The diagnostics header is written with append set to false, so it would most likely truncate the file just closed. So `writeToFile` only records that the limit has been reached. The close happens in `writeLines` after the loop, while the lock is still held. The lines of one call then never span two files.

That ordering only moves the risk to the next call, which may fall in the same millisecond. A config change that clears the path can already hit this today. So `prepareFile` now compares the new name with `m_logFileName`, which still holds the last file's name after the path is cleared. While the two match, it retries `buildRequestId` with the timestamp stepped forward one millisecond at a time, up to 1000 steps. If the name still repeats after that, `prepareFile` reports it, and `ensureLogFile` appends the header to the existing file instead of truncating it. A lost log is worse than a long one. The size counter restarts in that case, so that file can end up somewhat past the limit.

Three places close the log: `applyConfig`, `uploadLogs` and the new rotation. All of them now go through one private helper that clears the path, the character counter and the pending flag. A size rotation uses a second helper on top of it, which also remembers the closed file's name. `ensureLogFile` writes one line naming that file after the separator of the next file, then forgets the name. A level change or a forced upload is not a continuation, so the plain close clears that name. `applyConfig` loses its odd try block around a single assignment. The helper cannot throw, so nothing is left to guard.

After a rotation, `writeLines` still calls `scheduleUpload(true, true)` as before. If that does not queue an upload, it then calls `scheduleUpload(false, false)`, which queues one without the fair-share test. The second call runs only when `m_uploadPending` is false, so a rotation during an upload does not stack a second task. Those log calls come from `uploadLogs` itself, and the file rotated then goes out with the next upload. The unforced upload passes `forceRange` as false, so it does not close the fresh file a second time. The file has not even been opened yet, so `activeLog` is null and every stored log is a candidate.

`uploadLogs` also honours a pending rotation. It cannot run on another thread between the point where `writeToFile` marks the file as full and the end of that `writeLines` call, because `writeLines` holds `m_lock` throughout. If it ever finds the flag set, it rotates the log itself, so an oversized file does not count as active and get skipped. When both a force and a pending rotation apply, rotation wins. It closes the file just the same and keeps the continuation note.

Here is an example with the default limit. Suppose the counter stands at 262100 and a `log(LEVEL_INFO, ...)` call writes one prefixed line of 120 characters. Today the file simply grows to about 262220 characters and keeps going. With the change, the counter reaches 262220, which is at least 262144, so the flag is set. At the end of the call the file is closed, and an upload is queued if none is pending. The next call opens a new file whose header is followed by the continuation line. Now take a `logPacket` with a 500000-character body at a counter of 10. Every line of the packet still lands in the current file, which closes right after the packet, before the closing banner. It ends up a little over 500000 characters, still under the 1048576 test, so it is sent on mobile data.

With the limit set to 0, `m_maxLogFileSize > 0` is false and the flag is never set, so the file is never rotated for size, as today. A negative value behaves the same. The comment in `isLogTooLarge` now explains how rotation relates to the 1 MiB cap. The class comment and the comment in `ensureLogFile` describe the new file layout.

The change is visible to callers and the server. More and smaller `.log` files are uploaded, and a continued file carries one extra line after its separator. File naming, the upload URL and its parameters stay as they are, so nothing on the server has to change. None of the calls made elsewhere change signature.

Tests should check several things. Writing past the limit closes the file only at the end of the call that crossed it. The next write opens a file with a different name and the continuation line. An upload is queued only when none is pending. A limit of zero never rotates. A `buildRequestId` that returns a fixed name leads to appending, not truncation. A config level change still starts a new file without a continuation line.

@@ -16,7 +16,9 @@
  * Logging utility.
  *
  * Writes log lines to the console and to log files, and uploads finished
- * log and error files to the configured upload server.
+ * log and error files to the configured upload server. A log file that
+ * grows past the configured size limit is closed, a new one is started and
+ * the closed file is uploaded.
  */
 public class Logger2 {
     /**
@@ -68,6 +70,12 @@
      * Flag bit that can be combined with a level
      */
     public static final int FLAG_FORCED = 0x10000;
+
+    /**
+     * Default size, in characters of log lines, at which the log file is closed and a new one
+     * started. Kept well below the 1 MiB limit for uploads without Wi-Fi.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 256L * 1024L;
 
     /**
      * Context used for file access
@@ -162,6 +170,26 @@
      * If we're writing make sure we don't double up
      */
     private static boolean m_writing;
+
+    /**
+     * Size limit for the current log file, 0 or less to never rotate
+     */
+    private static long m_maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
+    /**
+     * Characters of log lines written to the current log file
+     */
+    private static long m_logFileSize = 0;
+
+    /**
+     * Set when the current log file has reached its size limit
+     */
+    private static boolean m_rotatePending = false;
+
+    /**
+     * Name of the file the next log file continues, null if it is not a continuation
+     */
+    private static String m_continuedFrom;
 
     /**
      * Initialize Logger
@@ -295,14 +323,9 @@
                 // Clear diagnostics header, update
                 m_diagnosticsHeader = Diagnostics.describePlatforms(m_sessions, true);
 
-                // Start a new log file
-                try {
-                    // Clearing the path makes the next file write call ensureLogFile, which opens
-                    // a fresh file headed by the new diagnostics.
-                    m_logFilePath = null;
-                } catch (Exception ex) {
-                    // Do nothing
-                }
+                // Start a new log file. Closing makes the next file write call ensureLogFile,
+                // which opens a fresh file headed by the new diagnostics.
+                closeLogFile();
             }
 
             // See if we need to use a new min level
@@ -401,6 +424,26 @@
     }
 
     /**
+     * Sets the size at which the log file is closed, uploaded and replaced by a new one. Only
+     * log lines count towards the limit, not the diagnostics header of each file.
+     *
+     * @param size Limit in characters, 0 or less to never rotate
+     */
+    public static void setMaxLogFileSize(
+        long size) {
+        m_maxLogFileSize = size;
+    }
+
+    /**
+     * Gets the size at which the log file is rotated
+     *
+     * @return Limit in characters, 0 or less if rotation is off
+     */
+    public static long getMaxLogFileSize() {
+        return m_maxLogFileSize;
+    }
+
+    /**
      * Ensure the current log file name is set
      *
      * @param timestamp Current time
@@ -411,16 +454,23 @@
         try {
             // Ensure our log name exists
             if (null == m_logFilePath) {
-                // A new file gets a diagnostics report first, then a separator line. Later lines
-                // are appended after both.
-                prepareFile(timestamp);
-
-                // Add diagnostics
+                // A new file gets a diagnostics report first, then a separator line and, after a
+                // size rotation, a line naming the file it continues. Later lines follow.
+                boolean reused = prepareFile(timestamp);
+
+                // Add diagnostics. A name that repeats the closed file's is appended to, never
+                // truncated.
                 String diagnostics = Diagnostics.buildReport(m_logFileName, timestamp, m_diagnosticsHeader, null);
-                PlatformIo.writeText(m_context.getContext(), m_logFilePath, diagnostics, false);
+                PlatformIo.writeText(m_context.getContext(), m_logFilePath, diagnostics, reused);
 
                 // Barrier
                 PlatformIo.writeText(m_context.getContext(), m_logFilePath, StringUtil.literal("\n\n-----------------------------------------------------------------------\n"), true);
+
+                // Point back at the file this one continues
+                if (null != m_continuedFrom) {
+                    PlatformIo.writeText(m_context.getContext(), m_logFilePath, StringUtil.literal("[Rotated] Continued from ") + m_continuedFrom + "\n", true);
+                    m_continuedFrom = null;
+                }
             }
 
             // Flush pending file writes
@@ -756,9 +806,19 @@
         } catch (Exception e) {
             // Do nothing
         }
+        // An oversized log is closed between calls, so the lines of one call never span two
+        // files.
+        boolean rotated = m_rotatePending;
+        if (rotated) {
+            rotateLogFile();
+        }
         // Every write can trigger a fair upload. It fires only once the interval has passed since
         // the last upload.
         scheduleUpload(true, true);
+        // A rotated file is sent right away unless an upload is already on its way.
+        if (rotated && !m_uploadPending) {
+            scheduleUpload(false, false);
+        }
         m_lock.unlock();
         // Cleared after unlocking. An exception thrown by scheduleUpload would leave both the lock
         // and this flag stuck.
@@ -789,22 +849,58 @@
             sb.append(message);
             sb.append('\n');
 
-            PlatformIo.writeText(m_context.getContext(), m_logFilePath, sb.toString(), true);
+            String line = sb.toString();
+            PlatformIo.writeText(m_context.getContext(), m_logFilePath, line, true);
+
+            // Ask for rotation once the file has reached its limit. The file is closed by the
+            // caller after its last line.
+            m_logFileSize += line.length();
+            if ((m_maxLogFileSize > 0) && (m_logFileSize >= m_maxLogFileSize)) {
+                m_rotatePending = true;
+            }
         } catch (Exception e) {
             // Squelch
         }
     }
 
     /**
+     * Close the current log file. The next file write opens a new one. Callers hold m_lock.
+     */
+    private static void closeLogFile() {
+        m_logFilePath = null;
+        m_logFileSize = 0;
+        m_rotatePending = false;
+        m_continuedFrom = null;
+    }
+
+    /**
+     * Close the current log file because it reached its size limit. The next file notes which
+     * file it continues. Callers hold m_lock.
+     */
+    private static void rotateLogFile() {
+        closeLogFile();
+        m_continuedFrom = m_logFileName;
+    }
+
+    /**
      * Update internal state to point to new file
-     */
-    private static void prepareFile(
+     *
+     * @return True if the name repeats the previous file's name and the file must be appended to
+     */
+    private static boolean prepareFile(
         long timestamp) {
-        // Log file name
-        m_logFileName = Diagnostics.buildRequestId(m_context, timestamp, true);
+        // Log file name, stepping the time forward so the file just closed is not reused
+        String previous = m_logFileName;
+        String name = Diagnostics.buildRequestId(m_context, timestamp, true);
+        for (int step = 1; (null != previous) && previous.equals(name) && (step <= 1000); ++step) {
+            name = Diagnostics.buildRequestId(m_context, timestamp + step, true);
+        }
+        m_logFileName = name;
+        m_logFileSize = 0;
 
         // Log path
         m_logFilePath = buildLogPath(m_logFileName, StringUtil.literal("log"));
+        return (null != previous) && previous.equals(name);
     }
 
     /**
@@ -916,9 +1012,12 @@
             }
             m_uploading = true;
 
-            // Close the current log so it can be uploaded too
-            if (forceRange) {
-                m_logFilePath = null;
+            // Close the current log so it can be uploaded too. An oversized log is closed even
+            // when not forced, so it does not stay active past its limit.
+            if (m_rotatePending) {
+                rotateLogFile();
+            } else if (forceRange) {
+                closeLogFile();
             }
             // The active path is captured under the lock. The key loop then runs unlocked so that
             // the log calls inside it can write.
@@ -1021,7 +1120,8 @@
         // Check filesize (1 MB)
         long fileSize = PlatformIo.getFileSize(context.getContext(), name);
         // Files over 1 MiB (1048576 bytes) are skipped unless the device is on Wi-Fi. Skipped
-        // files stay in the store.
+        // files stay in the store. Size rotation keeps logs below this unless the limit is set
+        // higher or off, or a single call writes more than the remaining room.
         if ((fileSize > 1048576L) && !PlatformIo.isOnWifi(context.getContext())) {
             return true;
         }
